Every request gets exactly one try today. A GET that hits a brief network drop, a DNS hiccup, a timeout or a gateway answer such as 503 goes straight back to the caller as 3000, 4000 or 5000. It is also reported as a failure event, even when a second try a moment later would have worked. Safe, repeatable requests should be tried again a small, bounded number of times, with a growing pause. A short Retry-After from the server should be honoured. Requests that change state must still be sent once. Callers and failure reporting should only ever see the final outcome.

Today `request` hands one Runnable to `NetworkExcutor`, and that Runnable calls `exchange` once. Any exception from it goes through `failed`, which logs it, sends an sdk.api.failed event and calls `interceptException`. The listener then gets `transportCode(e)` on the main looper. A non-2xx status is reported inside `exchange` right after `getResponseCode()`, and `check` turns it into 5000. Nothing here distinguishes a transient failure from a permanent one. An `UnknownHostException` during a network switch ends the call exactly like a server that rejects the request.

Not every request may be repeated. The request carries its method through `getMethod()`, and a body is written as a form whenever `getBody()` is non-null. A POST that timed out after the server already processed it must not be sent again, or it could apply twice. So retries are limited to GET and HEAD. Every other method is treated as being on its last try from the start and runs exactly as it does now.

I want to know which try is the last before the exchange starts, not after it fails. A gateway status should be retried, but `exchange` currently reports a bad status and runs `interceptResponse` before returning. If I only learned afterwards that a 503 is retryable, the intermediate 503 would already be reported and seen by the interceptor. The plan is this: `attempt(request, listener, retries)` computes `last` as `retries >= MAX_RETRIES || !idempotent(request)` and passes it to `exchange(request, last)`. When the try is not the last and the status is 502, 503 or 504, `exchange` throws right after `getResponseCode()`. The body is not read, no event is sent, and `interceptResponse` does not run. The `finally` with `disconnect()` still closes the connection. On the last try the check is skipped entirely, so the old path runs unchanged.

The thrown type is a small private `IOException` subclass that carries the status text and a wait time. Because it is an `IOException`, the catch in `attempt` handles it the same way as a real transport error: if the try is not the last, schedule the next one and return without calling the listener. Only `IOException`s are retried. A runtime failure from the interceptor or a JSON problem still ends the call at once through `failed`, as before. On the last try `transportCode` never sees the new exception type, so the 3000/4000 mapping stays exactly as it is.

For the pause between tries there are two options. The worker thread could sleep, but that would hold one of the executor's threads, probably a small shared pool, for seconds per failing request, and several failing GETs at once could starve every other call. The file already uses `new Handler(Looper.getMainLooper())` for `toMain`, so the retry posts a delayed Runnable on the main looper. When it fires, it only calls `attempt` again, which hands the real work back to `NetworkExcutor`. The main thread does no network work and the pool stays free.

The default delay is `RETRY_DELAY << retries`, which gives 1000 ms before the second try and 2000 ms before the third. `MAX_RETRIES` is 2, so a GET gets three tries in total and at most about three seconds of added waiting from the default delays.

For gateway statuses the server may say how long to wait. `exchange` reads the `Retry-After` header and `retryAfter` parses it as whole seconds. A missing, negative or non-numeric value, including the HTTP-date form, gives -1, which means "use the default backoff". A value above `MAX_RETRY_AFTER` / 1000 (10 seconds) gives `Long.MAX_VALUE`. The comparison against `MAX_RETRY_AFTER` then fails, nothing is thrown, and the 503 takes its normal final path: the bad-status event, `interceptResponse`, and 5000 to the listener. Honouring a two-minute wait by retrying after one second would just hammer a server that asked for quiet. Capping the seconds before multiplying also protects against overflow: a huge number would otherwise wrap negative, look like "no hint", and trigger an immediate retry. A `Retry-After: 0` gives a wait of 0 and an immediate retry, which is what the server asked for.

Here are two examples. Take a GET whose first try throws `UnknownHostException`. Today the listener gets 3000 at once, and one event plus `interceptException` fire. With the change, try one logs and schedules try two after 1000 ms. If try two succeeds with a 200 and a body like {"error":{"code":0}}, the listener gets 0 with the envelope, and no failure event is sent at all. If all three tries fail, only the third reaches `failed`, so the caller sees 3000 and one event, after roughly three seconds.

Now a GET answered 503 with `Retry-After: 3`. Try one throws with a wait of 3000, and try two runs three seconds later. If try two is answered 503 with `Retry-After: 30`, `retryAfter` returns `Long.MAX_VALUE`, nothing is thrown, and the listener gets 5000 with that response, reported once. A POST answered 503 has `last` true from the beginning and gets 5000 immediately, exactly as today.

The interceptor needs care. `interceptRequest` stays inside `exchange` and so runs on every try. That is reasonable, since each try is a fresh send, and any time-dependent header the interceptor sets is refreshed. It does assume the interceptor sets headers by key rather than appending them. `getHeaders().all()` returns a `Map`, so setting the same key twice probably just overwrites it, but this still has to be checked against `HTTPHeadersInterceptor`. `interceptResponse` and `interceptException` now see only the final outcome, which is what the task wants.

The callers all use `HTTPClient.request(request, new HTTPClient.EnvelopeListener() { ... })`, and that signature does not change. The listener is still called exactly once, on the main looper, with the same meaning of each code. What changes for them is that an idempotent call can now succeed where it used to fail, and a final failure can arrive a few seconds later. The documentation has to say so. The class comment's "Each failure is also reported" becomes a statement about the last try, and the `request` comment gains a sentence on retries. The remark in `check`'s comment that a bad status was reported by `exchange` remains true, because on the final try `exchange` still reports it.

The retry log line uses `LogUtils.e` with the exception, the same form as `failed`. Dropped tries therefore remain traceable even though they no longer produce events.

Tests should pin down the following. A POST is sent exactly once on `ConnectException` and on 503. A GET that fails twice and then succeeds yields code 0 and no failure event. A GET that fails three times yields the last try's transport code family with exactly one event and one `interceptException`. A 503 with `Retry-After: 10` is retried, while one with `Retry-After: 11` is not. A malformed `Retry-After` falls back to the 1000 and 2000 ms delays. Finally, the listener is never called more than once for any request.

@@ -32,7 +32,12 @@
  *
  * Transport codes: 3000 no connection or unknown host, 4000 any other I/O error or timeout,
  * 5000 a non-2xx status, 5001 a body that is not JSON or has no error.code, 6000 an empty body.
- * Each failure is also reported as an sdk.api.failed event.
+ * Each failure of the last try is also reported as an sdk.api.failed event.
+ *
+ * A GET or HEAD request that fails with an I/O error, or is answered 502, 503 or 504, is tried again up
+ * to twice, after 1 and then 2 seconds, or after the server's Retry-After when it is 10 seconds or less;
+ * a longer Retry-After ends the tries. Only the last try is reported, reaches the interceptor's response
+ * or exception side, and is answered to the listener. Other methods are sent once.
  */
 public final class HTTPClient {
     private static final String TAG = "HTTPClient";
@@ -46,6 +51,10 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_AFTER = 10000;
+
     private static final HTTPInterceptor INTERCEPTOR = new HTTPHeadersInterceptor();
 
     /**
@@ -62,22 +71,35 @@
 
     /**
      * Sends the request and checks the answer down to the envelope's error.code; see the transport
-     * codes above.
+     * codes above. An idempotent request is retried as described above before the listener hears of it.
      */
     public static void request(final HTTPRequest request, final EnvelopeListener listener) {
+        attempt(request, listener, 0);
+    }
+
+    /**
+     * One try of {@link #request}. A retryable failure of a try that is not the last schedules the
+     * next try instead of answering; only the last try is reported and reaches the listener.
+     */
+    private static void attempt(final HTTPRequest request, final EnvelopeListener listener, final int retries) {
         NetworkExcutor.instance().execute(new Runnable() {
             @Override
             public void run() {
+                final boolean last = retries >= MAX_RETRIES || !idempotent(request);
                 HTTPResponse response = null;
                 JSONObject envelope = null;
                 int code;
                 try {
-                    response = exchange(request);
+                    response = exchange(request, last);
                     code = check(request, response);
                     if (code == 0) {
                         envelope = new JSONObject(response.getBody().getString());
                     }
                 } catch (Exception e) {
+                    if (!last && e instanceof IOException) {
+                        retryLater(request, listener, retries, e);
+                        return;
+                    }
                     failed(request, e);
                     code = transportCode(e);
                 }
@@ -94,7 +116,7 @@
         });
     }
 
-    private static HTTPResponse exchange(HTTPRequest request) throws IOException {
+    private static HTTPResponse exchange(HTTPRequest request, boolean last) throws IOException {
         INTERCEPTOR.interceptRequest(request);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
@@ -117,6 +139,12 @@
                 }
             }
             int status = connection.getResponseCode();
+            if (!last && retryableStatus(status)) {
+                long wait = retryAfter(connection.getHeaderField("Retry-After"));
+                if (wait <= MAX_RETRY_AFTER) {
+                    throw new RetryableStatusException(status, wait);
+                }
+            }
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             HTTPResponse response = new HTTPResponse(status, in == null ? "" : read(in));
             if (!response.isSuccess()) {
@@ -194,6 +222,36 @@
         return IO_ERROR;
     }
 
+    private static boolean idempotent(HTTPRequest request) {
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    private static boolean retryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The Retry-After header in milliseconds; -1 when it is missing or not a number of seconds, and
+     * Long.MAX_VALUE when it is longer than a retry may wait.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_AFTER / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static SDKEvent event(HTTPRequest request) {
         SDKEvent event = new SDKEvent();
         event.setURL(request.getUrl());
@@ -203,4 +261,36 @@
     private static void toMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Schedules the next try of a request whose try failed with e: after the server's Retry-After
+     * when a gateway status carried one, otherwise after the doubling delay. The wait happens on the
+     * main looper so no network thread is held.
+     */
+    private static void retryLater(final HTTPRequest request, final EnvelopeListener listener, final int retries, Exception e) {
+        long delay = RETRY_DELAY << retries;
+        if (e instanceof RetryableStatusException && ((RetryableStatusException) e).wait >= 0) {
+            delay = ((RetryableStatusException) e).wait;
+        }
+        LogUtils.e(TAG, request.getUrl() + " failed, retry " + (retries + 1) + " of " + MAX_RETRIES + " in " + delay + " ms", e);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(request, listener, retries + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A gateway status on a try that is not the last; it takes the path of an I/O error so the
+     * request is tried again, after wait milliseconds when wait is not negative.
+     */
+    private static final class RetryableStatusException extends IOException {
+        final long wait;
+
+        RetryableStatusException(int status, long wait) {
+            super("HTTP " + status);
+            this.wait = wait;
+        }
+    }
 }
